When the password dialog is already open and new callbacks are set, the open dialog keeps the old ones. After a reset or a destroy it has none at all, so a password typed or a cancel made there reaches nobody until the dialog is shown again. Callbacks set while the dialog is open should take effect on that dialog straight away, including when they are set after a reset or after the manager has been destroyed and created again. Callbacks set while the dialog has not been shown, or has been hidden, should still wait for the next show.

The manager stands between whoever supplies the password callback and the shared `PasswordDialog`. Today `setCallbacks` only writes the two arguments into instance fields. The dialog itself receives them in one place, the visible branch of `setDialogVisible`, just before `show`. If callbacks change between a show and the matching hide, the manager knows about the new pair and the dialog on screen does not.

A short sequence shows it. Callback A and listener La are stored, then `setDialogVisible(true)` runs, so the dialog holds A and La. Now `setCallbacks(B, Lb)` is called. With the present lines the fields hold B and Lb, but the dialog still holds A and La, and a password entered there goes to A. With the new lines `setCallbacks` sees that the dialog was last asked to show and passes B and Lb on at once, so the entry goes to B.

The second sequence is worse. With A and La on the open dialog, `resetCallbacks` runs. It calls `destroy`, which sets both listener and callback on the dialog to null, and then makes a fresh manager. Nothing on that path dismisses the dialog. When `setCallbacks(B, Lb)` follows on the fresh manager, the present lines leave the dialog with null and null, so it is open but connected to nothing. Under the new lines it ends up with B and Lb. The connect fragment both sets callbacks on the manager and destroys it, so a replaced fragment with the dialog still open probably leads to the same state.

To fix this the manager has to know whether the dialog is up. I would like to ask the dialog, but nothing in this code does that today, and I don't want to rest the change on a query I haven't confirmed exists. What the manager does know for certain is the last request it carried out, so I record that in `dialogShown`. It has to be static. An instance field would return to false in the manager created after `destroy`, and that is exactly the second sequence. The state describes the shared dialog, not one manager, so a static field is also the honest place for it.

One alternative is to hand the callbacks over in `setCallbacks` every time, with no flag. That is shorter, but it would touch `PasswordDialog` before anything has asked for it, and the dialog would hold a caller's objects without ever being shown. Another is to dismiss the dialog in `destroy`. That avoids a dead dialog, but it takes the prompt away from a user who may be halfway through typing, and it does nothing for the first sequence. Keeping the dialog and reconnecting it serves both cases.

The flag can be out of date in one direction. If the user cancels, or the dialog closes itself after an entry, `setDialogVisible(false)` may never be called and `dialogShown` stays true. A later `setCallbacks` then gives the pair to a closed dialog. I accept that: the next show sets the current pair again anyway, and `destroy` clears both whether or not the dialog is open. I assign the flag at the end of `setDialogVisible`, after `show` or `dismiss` has returned, so a show that fails on the `FragmentActivity` cast doesn't mark the dialog as open.

Three places now set the same two properties, so I put that into a small private helper, `handOverCallbacks`. It keeps the present order, cancel listener first and callback second, and its typed parameters do the job of the null casts in `destroy`. The file header says the callbacks are handed over only when the dialog is made visible, which stops being true, so it needs rewording. The remark in `resetCallbacks` remains correct but should say what happens to a dialog that is still open.

A caller will notice one difference beyond the repair: passing null for either argument while the dialog is open now disconnects it immediately, where before the dialog kept what it had. That follows from letting the latest call win, and I think it is what such a caller means. I still have to check that `PasswordDialog` reads its callback and listener when the user acts, not once when it opens. It probably does, since `destroy` already relies on the same setters to disconnect it.

A test should pin down four things. Callbacks set before any show don't reach the dialog. Callbacks set after a show reach it without a second show. The same holds when `resetCallbacks`, or `destroy` followed by `getInstance`, comes in between. After `setDialogVisible(false)`, new callbacks are only stored until the next show. Because the flag is static, each test should hide the dialog when it finishes so that the state doesn't leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Acts as the lazily created singleton that ActivityManager2 uses as its auth dialog, showing or
  * hiding the shared PasswordDialog. The callback and cancel listener stored by setCallbacks are
- * handed to PasswordDialog only when it is made visible. destroy() unregisters the instance and
- * clears both from PasswordDialog.
+ * handed to PasswordDialog when it is made visible, or at once if it was last asked to show.
+ * destroy() unregisters the instance and clears both from PasswordDialog, but does not dismiss
+ * it. A dialog left open that way is connected again by the next setCallbacks, even if that call
+ * is made on a new instance.
  */
 package com.ixnevan.commonresourcelib.gui.dialogfrag;
 
@@ -18,6 +20,11 @@
 public class PasswordDialogManager implements AuthDialog {
 
 	private static PasswordDialogManager instance = null;
+
+	// Whether the shared PasswordDialog was last asked to show (true) or to hide (false). Static,
+	// because the dialog can stay open while the manager instance is replaced. It may still be
+	// true after the user has closed the dialog.
+	private static boolean dialogShown = false;
 
 	private PasswordCallback cancelCallbacks;
 	private DialogInterface.OnCancelListener cancelListener;
@@ -42,9 +49,8 @@
 
 		if (instance != null) {
 			ActivityManager2.getInstance().setAuthDialog((AuthDialog)null);
-			PasswordDialog pd = PasswordDialog.getInstance();
-			pd.setOnCancelListener((DialogInterface.OnCancelListener) null);
-			pd.setCallback((PasswordCallback) null);
+			// The dialog is not dismissed here, so dialogShown is kept for the next instance.
+			handOverCallbacks(PasswordDialog.getInstance(), null, null);
 			instance = null;
 		}
 		HtmlLogger.info("PasswordDialogManager", "destroyed");
@@ -56,14 +62,29 @@
 
 		this.cancelCallbacks = cancelCallbacks;
 		this.cancelListener = cancelListener;
+
+		// An open dialog would otherwise keep the previous callbacks, or none after destroy(),
+		// until it is shown again.
+		if (dialogShown) {
+			handOverCallbacks(PasswordDialog.getInstance(), cancelCallbacks, cancelListener);
+		}
+	}
+
+	/**
+	 * Replaces both the cancel listener and the callback of the given dialog. Null clears them.
+	 */
+	private static void handOverCallbacks(PasswordDialog dialog, PasswordCallback callback,
+			DialogInterface.OnCancelListener listener) {
+
+		dialog.setOnCancelListener(listener);
+		dialog.setCallback(callback);
 	}
 
 	@Override
 	public final void setDialogVisible(boolean visible) {
 		PasswordDialog pwd = PasswordDialog.getInstance();
 		if (visible) {
-			pwd.setOnCancelListener(cancelListener);
-			pwd.setCallback(cancelCallbacks);
+			handOverCallbacks(pwd, cancelCallbacks, cancelListener);
 			// The resumed activity must be a FragmentActivity, or this cast throws
 			// ClassCastException.
 			pwd.show((FragmentActivity) ActivityManager2.getInstance()
@@ -71,13 +92,16 @@
 		} else {
 			pwd.dismiss();
 		}
+		// Set last, so that a show that throws does not count as shown.
+		dialogShown = visible;
 	}
 
 	@Override
 	public void resetCallbacks() {
 	  HtmlLogger.info("PasswordDialogManager", "resetCallbacks");
 		// The fresh instance made next registers itself again with null callback and listener, so
-		// callbacks stored before are dropped.
+		// callbacks stored before are dropped. A dialog that is still open stays open without
+		// callbacks until setCallbacks is called on the fresh instance.
 		PasswordDialogManager.destroy();
 		PasswordDialogManager.getInstance();
 	}
